On the check-out screen, paying can target the wrong order. If a user taps to grab someone else's order and then presses the pay button for their own, the pay page opens with the other order's number and amount. The bill panel also keeps state across refreshes: an order the user has since grabbed is grabbed again instead of paid, a disabled pay button stays disabled, and a bill with no matching order stays up. Payment should always follow the order last tapped, and first display and refresh should draw the same, single panel from current data.

The trouble starts with three fields, orderNum, userOrderAmount and orderId, which serve two purposes at once. getOrderList fills them with the logged-in user's own order while it draws the bill panel, and the adapter's onClickgrabSheet callback fills them with somebody else's order when the user taps to grab it. Whatever opens the pay page reads these same fields, so the page shows whichever order was written last, not the one whose button was pressed.

Take a user whose own order is A1 with a raw amount of 5000.0, already grabbed by that user and unpaid, next to another diner's order B2 with 8000.0. On display, orderNum is A1 and userOrderAmount is "5000.0". The user taps grab on B2, the fields become B2 and "8000.0", and RodSuccess opens the pay page for B2, which is right. If the user backs out and presses the pay button under their own bill before the data is reloaded, onClick takes the direct branch and builds a path with orderNum=B2 and paymoney=8000.0. That is the wrong order under the user's own button.

The variant where nobody has grabbed A1 is odder still. There isRob is true, so onClick sends user_orderNum, A1, to robGoodsOrder, but RodSuccess then builds its path from orderNum, which is still B2. The request grabs one order and the page offers another. A separate user_orderNum protects only the first half of that sequence.

The second weakness is what a redraw leaves behind. isRob becomes true when the user's order is unpaid and has no grabber, and nothing in getOrderList ever sets it back to false. Suppose A1 is first drawn with a robId of 0, and later data carries the user's own id there. The redraw goes through the branch for an order the user grabbed, stores the fields and shows the pay text, yet isRob is still true. The next press calls robGoodsOrder for an order the user already holds. The server probably refuses that, in which case every further press ends in the same place.

The button and the panel have the same habit. A paid order calls setClickable(false), but neither unpaid branch calls setClickable(true), so a later unpaid entry shows the pay text on a button that ignores presses. rl_user_bill is made visible when an entry matches the user, and no line hides it when none does, so a redraw without a matching entry keeps the old bill and amount on display.

My fix is to separate the order being shown from the order being paid. ownOrder holds the user's entry from the current model, and it is the only source for the bill panel. The three payment fields describe the order being paid, and they are written in one place, selectOrder, as a set. Pressing the pay button selects ownOrder first; tapping grab in the list selects that entry. In the first example the press on the own bill now gives orderNum=A1 and paymoney=5000.0 no matter what was tapped earlier, and in the variant both the grab request and the page that follows use A1.

A smaller repair would be to have onClick copy user_orderNum back into orderNum. I don't like it, because the amount and the id need the same treatment and user_orderNum is only filled for orders nobody has grabbed, so I would end up with a parallel set of fields. Keeping the entry itself avoids that and cannot mix one order's number with another's amount.

Moving the own order out of the display step has one consequence to handle. commodityTransResult opens the pay page when isPay is 2, and today it can rely on getOrderList having stored an unpaid own order even if the user has tapped nothing. So openPayPage falls back to ownOrder when orderNum is still null. Once something has been tapped, that choice stands, and a redraw that happens while a grab is in flight no longer swaps the target underneath it.

For the bill panel I let the loop only sort entries into the user's own and the rest, and draw afterwards in showOwnOrder. That method starts with isRob = false, hides rl_user_bill when there is no own entry, and otherwise sets the grabber's avatar row, the button's visibility, its text and its clickable state explicitly. If several entries carry the user's id the last one is still the one displayed, but now the button state and the payment data come from that same entry as well, where today an earlier entry can leave isRob or a dead button behind.

The three ownership cases keep their meaning. An order grabbed by another user hides the pay button and shows that user's avatar. One grabbed by this user can be paid directly. One with a robId of 0 is grabbed first and then paid. The last two differ only in isRob, so they can share the code that sets the text and the clickable flag, with isRob true only for an unpaid order that has no grabber.

The choice of panel also exists twice, once for first display and once in setData when refresh is true, and the copies have already drifted. The refresh copy hides the settlement and bill panels when it shows the QR code, while the first-display copy only makes rl_qrcode visible. I turn the first-display code into showStatusPanel, add the two missing hides, and have both paths call it. The host activity calls setData with refresh false right after constructing the fragment and with refresh true later on, so the signature and the moment of drawing have to stay as they are, and they do.

Some things I leave alone on purpose. The pay-page path keeps its parameters and their order, the amount stays the raw figure as text, and robGoodsOrder still receives the order number and the logged-in user's id. A status outside the four handled values still changes no view. RodSuccess carries no order number, so if a user taps two orders before the first answer arrives, the page opens for the later tap; curing that would need a change in the presenter's callback.

The null check on ownOrder in onClick deserves a word. With no own entry the bill panel is hidden, and the button probably sits inside it, but if the button can still be reached a press should do nothing, where today it would open the page with whatever the fields happen to hold, possibly the text null.

A test should pin the sequence first: draw A1 and B2, grab B2, press pay, and expect A1 with 5000.0 in the path. Then it should redraw A1 from a robId of 0 to the user's id and expect the press to open the page without another robGoodsOrder call. Redrawing from a paid to an unpaid own entry should leave the button clickable, and redrawing with no own entry should leave rl_user_bill hidden. Last, for each of statuses 3, 7, 9 and 10, first display and refresh should leave exactly the same one panel visible.

@@ -4,7 +4,7 @@
  * true, picks a panel: a type-2 QR code for statuses 7 and 3, a settlement breakdown with confirm
  * and reject buttons for 9, or the bill list for 10. Button clicks and adapter callbacks go to
  * DetailsCheckFragmentPresenter. Its callbacks either open the WeChat mini program pay page with
- * the order fields stored by getOrderList, or ask the host activity to refresh.
+ * the order the user last chose to pay, or ask the host activity to refresh.
  */
 package com.melmera.mogu.client.module.huodong.fragment;
 
@@ -92,19 +92,20 @@
     //个人信息字段
     private long userId;
     /**
-     * Raw order amount as text, not divided by 100, appended as paymoney to the pay-page path; set
-     * by getOrderList or by the adapter's grab callback.
+     * Raw amount of the order being paid, as text, not divided by 100, appended as paymoney to the
+     * pay-page path; selectOrder sets it together with orderNum and orderId.
      */
     private String userOrderAmount;
     private String orderNum;
     private long orderId;
     /**
-     * Order number passed to robGoodsOrder when the pay button is pressed while isRob is true.
-     */
-    private String user_orderNum;
-    /**
-     * getOrderList sets this to true when the user's own order has no grabber and is unpaid, so a
-     * pay click grabs the order before payment.
+     * The logged-in user's own entry in the current model, or null if there is none. It is what the
+     * bill panel shows and what the pay button pays.
+     */
+    private UserOrderVoList ownOrder;
+    /**
+     * True while the user's own order has no grabber and is unpaid, so a pay click grabs the order
+     * before payment; showOwnOrder works it out again on every redraw.
      */
     private boolean isRob = false;
 
@@ -130,10 +131,20 @@
         btn_determine.setOnClickListener(this);
         btn_reject.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
-        // setData must already have run, because every branch below reads status and
+        // setData must already have run, because the panel is drawn from status and
         // detailesModel.
+        showStatusPanel();
+    }
+
+    /**
+     * Shows the panel that belongs to the stored status, hides the other two and fills it from the
+     * stored model. Used for the first display and for every refresh.
+     */
+    private void showStatusPanel() {
         if (status == 7 || status == 3) {
             rl_qrcode.setVisibility(View.VISIBLE);
+            rl_check_write_off.setVisibility(View.GONE);
+            rl_pay_the_bill.setVisibility(View.GONE);
             generateQRCode(2);
             String order;
             if (status == 7) {
@@ -172,17 +183,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The button always pays the user's own order, whatever was tapped in the list before.
             // With isRob set, the order is grabbed first and the pay page opens from RodSuccess;
-            // otherwise the pay page opens at once with the fields stored by getOrderList.
+            // otherwise the pay page opens at once.
             case R.id.btn_pay://支付订单
-                if (isRob) {
-                    mvpPresenter.robGoodsOrder(user_orderNum, userId);
-                } else {
-                    WeChatLaunchBuilder weChatLaunchBuilder = new WeChatLaunchBuilder()
-                            .setUserName(MINI_PROGRAM_ORIGINAL_ID)
-                            .setPath(PAY_PAGE_PATH + "?id=" + detailesModel.getActivityId() + "&orderNum=" + orderNum + "&uid=" + userId + "&paymoney=" + userOrderAmount)
-                            .build();
-                    WeChatUtils.getInstance(oThis).launch(weChatLaunchBuilder);
+                if (ownOrder != null) {
+                    selectOwnOrder();
+                    if (isRob) {
+                        mvpPresenter.robGoodsOrder(orderNum, userId);
+                    } else {
+                        openPayPage();
+                    }
                 }
                 break;
             case R.id.btn_determine://确定结算
@@ -203,71 +214,18 @@
      * least one order group, or get(0) throws.
      */
     private void getOrderList(HuodongDetailesModel model) {
-        List<UserOrderVoList> userOrderVoLists;
         List<Object> list = new ArrayList<>();
-        list.clear();
-        userOrderVoLists = model.getOrderInfoVoList().get(0).getUserOrderVoList();
-        // If several entries carry the current user's id, each one overwrites the panel and the
-        // stored payment fields, so the last one wins.
-        for (int i = 0; i < userOrderVoLists.size(); i++) {
-            if (userId == userOrderVoLists.get(i).getUserId()) {
-                rl_user_bill.setVisibility(View.VISIBLE);
-                // A zero amount skips the division and shows as 0.0 through
-                // String.valueOf(double).
-                if (userOrderVoLists.get(i).getUserOrderAmount() != 0) {
-                    double userOrder = CalcUtils.divide(userOrderVoLists.get(i).getUserOrderAmount(), 100.00);
-                    tv_user_pay_money.setText(String.valueOf(userOrder));
-                } else {
-                    tv_user_pay_money.setText(String.valueOf(userOrderVoLists.get(i).getUserOrderAmount()));
-                }
-                // Three cases. If another user grabbed the order, the pay button is hidden and
-                // that grabber's avatar is shown. If this user grabbed it, the user pays directly.
-                // If nobody grabbed it, payment goes through robGoodsOrder first.
-                if (userOrderVoLists.get(i).getRobId() != 0) { //店主已抢单
-                    if (userOrderVoLists.get(i).getRobId() != userId) {  //当前用户未抢单
-                        btn_pay.setVisibility(View.GONE);
-                        ll_grab_sheet.setVisibility(View.VISIBLE);
-                        GlideImageUtils.displayToCircle(oThis, iv_grab_sheet_head, userOrderVoLists.get(i).getRobHeadImg());
-                    } else {
-                        ll_grab_sheet.setVisibility(View.GONE);
-                        btn_pay.setVisibility(View.VISIBLE);
-                        //判断是否支付
-                        if (userOrderVoLists.get(i).getIsPay() == 1) {
-                            btn_pay.setText("已付");
-                            btn_pay.setClickable(false);
-                        } else {
-                            btn_pay.setText("付款");
-                            //form表单字段
-                            userOrderAmount = String.valueOf(userOrderVoLists.get(i).getUserOrderAmount());
-                            // Stored for the pay-page path built in onClick, RodSuccess and
-                            // commodityTransResult.
-                            orderNum = userOrderVoLists.get(i).getOrderNum();
-                            orderId = userOrderVoLists.get(i).getUserOrderId();
-                        }
-                    }
-                } else {
-                    ll_grab_sheet.setVisibility(View.GONE);
-                    btn_pay.setVisibility(View.VISIBLE);
-                    //判断是否支付
-                    if (userOrderVoLists.get(i).getIsPay() == 1) {
-                        btn_pay.setText("已付");
-                        btn_pay.setClickable(false);
-                    } else {
-                        // Makes the next pay click grab this order before opening payment.
-                        isRob = true;
-                        btn_pay.setText("付款");
-                        user_orderNum = userOrderVoLists.get(i).getOrderNum();
-                        //form表单字段
-                        userOrderAmount = String.valueOf(userOrderVoLists.get(i).getUserOrderAmount());
-                        orderNum = userOrderVoLists.get(i).getOrderNum();
-                        orderId = userOrderVoLists.get(i).getUserOrderId();
-                    }
-                }
+        ownOrder = null;
+        for (UserOrderVoList order : model.getOrderInfoVoList().get(0).getUserOrderVoList()) {
+            if (userId == order.getUserId()) {
+                // If several entries carry the current user's id, the last one wins.
+                ownOrder = order;
             } else {
                 // Orders of other users, listed by the adapter, where they can be grabbed.
-                list.add(userOrderVoLists.get(i));
+                list.add(order);
             }
         }
+        showOwnOrder();
             // The adapter gets the other users' orders and the RecyclerView. Its grab callback
             // stores the chosen order's fields and requests a grab under the current user's id,
             // after which RodSuccess opens the pay page for that order.
@@ -278,13 +236,47 @@
                     new HuodongDetailesIntheBillAdapter.OnClickGrabSheet() {
                         @Override
                         public void onClickgrabSheet(String m_orderNum, long m_userid, double userordr_amount, long m_orderid, String m_type) {
-                            userOrderAmount = String.valueOf(userordr_amount);
-                            orderNum = m_orderNum;
-                            orderId = m_orderid;
+                            selectOrder(m_orderNum, String.valueOf(userordr_amount), m_orderid);
                             //抢单
                             mvpPresenter.robGoodsOrder(orderNum, userId);
                         }
                     });
+    }
+
+
+    /**
+     * Draws the bill panel from ownOrder. Every view and isRob are set each time, so nothing is
+     * left over from the model shown before.
+     */
+    private void showOwnOrder() {
+        isRob = false;
+        if (ownOrder == null) {
+            rl_user_bill.setVisibility(View.GONE);
+            return;
+        }
+        rl_user_bill.setVisibility(View.VISIBLE);
+        // A zero amount skips the division and shows as 0.0 through String.valueOf(double).
+        if (ownOrder.getUserOrderAmount() != 0) {
+            double userOrder = CalcUtils.divide(ownOrder.getUserOrderAmount(), 100.00);
+            tv_user_pay_money.setText(String.valueOf(userOrder));
+        } else {
+            tv_user_pay_money.setText(String.valueOf(ownOrder.getUserOrderAmount()));
+        }
+        // Another user grabbed the order: no pay button, that grabber's avatar instead.
+        if (ownOrder.getRobId() != 0 && ownOrder.getRobId() != userId) {
+            btn_pay.setVisibility(View.GONE);
+            ll_grab_sheet.setVisibility(View.VISIBLE);
+            GlideImageUtils.displayToCircle(oThis, iv_grab_sheet_head, ownOrder.getRobHeadImg());
+            return;
+        }
+        ll_grab_sheet.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.VISIBLE);
+        //判断是否支付
+        boolean isPaid = ownOrder.getIsPay() == 1;
+        btn_pay.setText(isPaid ? "已付" : "付款");
+        btn_pay.setClickable(!isPaid);
+        // Nobody grabbed it yet: the next pay click goes through robGoodsOrder first.
+        isRob = !isPaid && ownOrder.getRobId() == 0;
     }
 
 
@@ -313,48 +305,13 @@
 
     /**
      * Stores the status and model for init; with refresh true it also redraws now, which needs the
-     * views already bound. Unlike init, the QR branch here also hides the other two panels.
+     * views already bound.
      */
     public void setData(int status, HuodongDetailesModel detailesModel,boolean refresh) {
         this.status = status;
         this.detailesModel = detailesModel;
         if (refresh){
-            if (status == 7 || status == 3) {
-                rl_qrcode.setVisibility(View.VISIBLE);
-                rl_check_write_off.setVisibility(View.GONE);
-                rl_pay_the_bill.setVisibility(View.GONE);
-                generateQRCode(2);
-                String order;
-                if (status == 7) {
-                    order = "买单";
-                } else {
-                    order = "补单";
-                }
-                tv_title_sign_in.setText("请向商家出示此订单码" + order);
-            } else if (status == 9) {  //待结算
-                rl_check_write_off.setVisibility(View.VISIBLE);
-                rl_qrcode.setVisibility(View.GONE);
-                rl_pay_the_bill.setVisibility(View.GONE);
-                String consumption;
-                String commodity;
-                String royalties;
-                double pushMoneyAmount = getpushMoneyAmount(detailesModel.getWaitPay(), detailesModel.getPushMoney());
-                double goodsAmount = getGoodsAmount(detailesModel.getWaitPay(), pushMoneyAmount);
-                consumption = "¥" + CalcUtils.divide(goodsAmount, 100.00);
-                tv_consumption.setText(String.valueOf(consumption));
-
-                commodity = "商品款：¥" + CalcUtils.divide(detailesModel.getWaitPay(), 100.00);
-                tv_commodity_section.setText(String.valueOf(commodity));
-
-                royalties = "提成款：¥" + CalcUtils.divide(pushMoneyAmount, 100.00);
-                tv_royalties.setText(String.valueOf(royalties));
-
-            } else if (status == 10) {    //中转
-                rl_qrcode.setVisibility(View.GONE);
-                rl_check_write_off.setVisibility(View.GONE);
-                rl_pay_the_bill.setVisibility(View.VISIBLE);
-                getOrderList(detailesModel);
-            }
+            showStatusPanel();
         }
     }
 
@@ -380,13 +337,39 @@
         return CalcUtils.add(goodsAmount, pushMoneyAmount);
     }
 
-    @Override
-    public void RodSuccess() {
+    /**
+     * Makes the given order the one that the pay page opens for. The three fields are only written
+     * here, so they always describe the same order.
+     */
+    private void selectOrder(String orderNum, String userOrderAmount, long orderId) {
+        this.orderNum = orderNum;
+        this.userOrderAmount = userOrderAmount;
+        this.orderId = orderId;
+    }
+
+    //选中当前用户自己的订单
+    private void selectOwnOrder() {
+        selectOrder(ownOrder.getOrderNum(), String.valueOf(ownOrder.getUserOrderAmount()), ownOrder.getUserOrderId());
+    }
+
+    /**
+     * Opens the mini program pay page for the selected order, or for the user's own order if
+     * nothing has been selected yet.
+     */
+    private void openPayPage() {
+        if (orderNum == null && ownOrder != null) {
+            selectOwnOrder();
+        }
         WeChatLaunchBuilder weChatLaunchBuilder = new WeChatLaunchBuilder()
                 .setUserName(MINI_PROGRAM_ORIGINAL_ID)
                 .setPath(PAY_PAGE_PATH + "?id=" + detailesModel.getActivityId() + "&orderNum=" + orderNum + "&uid=" + userId + "&paymoney=" + userOrderAmount)
                 .build();
         WeChatUtils.getInstance(oThis).launch(weChatLaunchBuilder);
+    }
+
+    @Override
+    public void RodSuccess() {
+        openPayPage();
     }
 
     @Override
@@ -411,11 +394,7 @@
                 activity.refresh();
             }
         }else if (isPay == 2){
-            WeChatLaunchBuilder weChatLaunchBuilder = new WeChatLaunchBuilder()
-                    .setUserName(MINI_PROGRAM_ORIGINAL_ID)
-                    .setPath(PAY_PAGE_PATH + "?id=" + detailesModel.getActivityId() + "&orderNum=" + orderNum + "&uid=" + userId + "&paymoney=" + userOrderAmount)
-                    .build();
-            WeChatUtils.getInstance(oThis).launch(weChatLaunchBuilder);
+            openPayPage();
         }else if (isPay == 3){
             ToastUtils.showShort(oThis, "支付处理中，请稍候~");
         }
